When the user refuses the camera permission on the scan screen, nothing happens: the preview stays off, with no explanation and no way to ask again. Refusing storage access for the photo route then starts the camera even though it was never allowed. After a refusal the screen should say why it cannot scan and let the user grant access (through the system settings if the system no longer asks), pick a photo, or leave. Scanning should start by itself once access has been granted, including on return from the settings. Refusing storage while the camera is allowed keeps falling back to scanning.

The callback in checkPermissions knows two facts, which permission was asked for and whether it was granted, but it handles only three of the four combinations. A granted photo request opens the picker, a granted camera request starts scanning, and a refused photo request starts scanning too. A refused camera request enters the else branch, finds selectPhoto false and does nothing. The comment above says as much: the preview is left stopped.

For the user that is a dead end. They opened a scanner, declined one system prompt, and now face a screen that neither works nor says why. Nothing in the callback asks for the camera a second time, so probably the only way to try again is to leave and come back. Once the system has stopped prompting, even that does not help.

The third combination has a fault of its own. The fallback after a refused storage request calls startScanDelayed without asking whether the camera is allowed. With selectPhoto true, isPass false and the camera already refused, the present lines wait 100 ms and then call startCamera and startSpotAndShowRect with no permission behind them. At best that probably ends in a camera error, which misstates the cause.

So I want one place that handles "no camera access" and have both refusals lead there. With selectPhoto false and isPass false, the callback now calls showCameraRefusedDialog instead of falling through. With selectPhoto true and isPass false it checks hasCameraPermission first: if the camera is allowed, startScanDelayed runs as it does today; if not, the same dialog appears. The two granted cases keep their branches.

I choose a dialog over a toast because the user needs something to act on, not just a message. It has three choices: get access, choose from the album, or leave. The album choice goes through checkPermissions(true), so it meets the same storage request and the same callback as any other photo request. Leaving calls finish, and the back key does the same through the cancel listener. A tap beside the dialog is ignored, since closing the whole screen by a stray touch would be harsh.

The first button has to vary. While shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so asking again through checkPermissions(false) makes sense. When it returns false right after a refusal, another request would most likely be turned down without any prompt, and the button would look broken. In that case it reads "去设置" and opens the details page of this application. I work this out each time the dialog is built, because a second refusal can change the answer.

Opening the settings creates a second need: noticing the outcome. That page hands back no useful result, so I check in onResume. The cameraRefused flag is set when the dialog goes up and cleared when scanning starts, which makes onResume return at once in the ordinary case. If the flag is set and the permission is now there, scanning starts. This also covers someone who switches to the settings on their own while the dialog is still open, and startScanDelayed closes the dialog then.

Coming back from the settings without granting anything must not land on the dead screen again, so settingsOpened makes onResume show the choices once more. I keep that flag separate from cameraRefused on purpose. A return from the picker also resumes the activity, and raising the dialog on every resume could put it over a photo that is just being processed. Cancelling the picker is different: there the user has nothing, so onCancel brings the dialog back, but only if the camera was refused.

Two events can now ask for a start at nearly the same moment, the permission callback and onResume, and I do not want to depend on which comes first. If the callback is first, it clears cameraRefused and onResume does nothing. If onResume is first, the callback asks again. I therefore keep the delayed work in a single startScanTask, and startScanDelayed takes back a pending copy before posting it. Two requests inside the 100 ms window then start the camera once. The handler is static and shared, but removing one instance's task touches nobody else's.

The dialog's own lifetime needs care in three ways. An open dialog would leak its window if the activity is destroyed by a configuration change, so onDestroy dismisses it; dismissing does not fire the cancel listener, so it does not count as leaving. The picker may also report a cancel to an instance destroyed behind it, and showing a dialog there would throw, so showCameraRefusedDialog returns early when the activity is finishing or destroyed. Lastly, it always builds a fresh dialog, because a button click closes its own dialog only after the click handler has run, and reusing that one would lose it.

Some devices may lack the settings page. openAppSettings catches ActivityNotFoundException, tells the user to enable the camera in the system settings by hand, and puts the choices back up. It sets settingsOpened only after startActivity has succeeded, so a failed attempt leaves no stale flag. If the user then follows the advice, cameraRefused is still set and the next resume picks up the grant.

I write the texts in the class as Chinese literals, because string resources would pull another file into this. Moving them to resources later is simple. It still has to be checked whether PermissionHelper shows a message of its own on refusal, since two explanations in a row would be clumsy; the callback contract it offers here, a request code and a pass flag, is all I rely on.

Nothing changes for whoever opens the screen. The JS bridge starts ScanActivity through a plain intent, and a page test compares the class name of that intent; neither depends on what happens after a refusal. Leaving from the dialog sets no result, so to the starting activity it should look like backing out.

Tests should pin down the refusals first: a refused camera request shows the dialog and never calls startCamera; a refused storage request does the same without camera access, and starts scanning with it. Next come the returns: resuming with the permission newly granted closes the dialog and starts the camera once, even if the callback arrives in the same window, while resuming from the settings without it shows the dialog again. Cancelling the picker should bring the dialog back only after a camera refusal, and both the leave button and the back key should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code scan screen and returns the decoded text to the activity that started it. On
  * opening it asks for camera permission and, once granted, starts the camera preview and
- * recognition. The photo button asks for storage permission instead and opens a single-image
+ * recognition; when it is refused, a dialog offers granting it after all, choosing a photo or
+ * leaving. The photo button asks for storage permission instead and opens a single-image
  * picker whose chosen file is decoded by the same view. Every decode result reaches this activity
  * through the view's delegate callbacks; a success vibrates, puts the text in the result intent
  * and finishes, while brightness reports add or remove a flashlight hint on the scan box.
@@ -9,14 +10,21 @@
 package com.garvivex.wisdom.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -44,6 +52,23 @@
      * this activity.
      */
     private static Handler handler = new Handler();
+    /**
+     * Starts preview and recognition. Kept as one object so that a start requested twice within
+     * the delay runs only once.
+     */
+    private final Runnable startScanTask = () -> {
+        qrCodeView.startCamera();
+        qrCodeView.startSpotAndShowRect();
+    };
+    /**
+     * True from a refused camera request until scanning is started.
+     */
+    private boolean cameraRefused;
+    /**
+     * True while the user is in the system settings opened from the refusal dialog.
+     */
+    private boolean settingsOpened;
+    private AlertDialog cameraRefusedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +83,34 @@
     }
 
     private void startScanDelayed() {
-        // The camera and recognition start 100 ms after the permission callback instead of inside
-        // it.
-        handler.postDelayed(() -> {
-            qrCodeView.startCamera();
-            qrCodeView.startSpotAndShowRect();
-        }, 100);
+        // The camera and recognition start 100 ms after the permission callback or the return to
+        // this screen instead of inside it.
+        cameraRefused = false;
+        settingsOpened = false;
+        dismissCameraRefusedDialog();
+        handler.removeCallbacks(startScanTask);
+        handler.postDelayed(startScanTask, 100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cameraRefused) {
+            return;
+        }
+        // The permission may have been granted in the system settings in the meantime. Back from
+        // there without it, the choices are offered again.
+        if (hasCameraPermission()) {
+            startScanDelayed();
+        } else if (settingsOpened) {
+            showCameraRefusedDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCameraRefusedDialog();
         qrCodeView.onDestroy();
     }
 
@@ -141,7 +183,10 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Without the camera there is no scan to go back to.
+                        if (cameraRefused) {
+                            showCameraRefusedDialog();
+                        }
                     }
                 });
     }
@@ -156,7 +201,8 @@
     private void checkPermissions(boolean selectPhoto) {
         // Both requests share code 101, so the callback ignores any other code. A granted request
         // opens the picker or starts scanning. A refused storage request falls back to camera
-        // scanning, and a refused camera request leaves the preview stopped.
+        // scanning if the camera is allowed; otherwise, and after a refused camera request, the
+        // refusal dialog is shown.
         String[] permissions = selectPhoto ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[]{Manifest.permission.CAMERA};
         PermissionHelper.requestPermission(this, permissions, 101, (requestCode, isPass) -> {
             if (requestCode != 101) {
@@ -168,11 +214,63 @@
                 } else {
                     startScanDelayed();
                 }
+            } else if (selectPhoto && hasCameraPermission()) {
+                startScanDelayed();
             } else {
-                if (selectPhoto) {
-                    startScanDelayed();
-                }
+                showCameraRefusedDialog();
             }
         });
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the ways on without camera permission. Once the system no longer shows its own
+     * request, the first button opens the settings instead of asking again.
+     */
+    private void showCameraRefusedDialog() {
+        // The picker can report a cancel to an instance that was destroyed behind it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cameraRefused = true;
+        settingsOpened = false;
+        dismissCameraRefusedDialog();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        cameraRefusedDialog = new AlertDialog.Builder(this)
+                .setMessage("没有相机权限，无法扫描二维码")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        checkPermissions(false);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("从相册选择", (dialog, which) -> checkPermissions(true))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        cameraRefusedDialog.setCanceledOnTouchOutside(false);
+        cameraRefusedDialog.show();
+    }
+
+    private void dismissCameraRefusedDialog() {
+        if (cameraRefusedDialog != null) {
+            cameraRefusedDialog.dismiss();
+            cameraRefusedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "请在系统设置中开启相机权限");
+            showCameraRefusedDialog();
+        }
+    }
 }
